The code that adjusts the fourth corner in the detector exists twice, once for nearly square codes and once for rectangular ones. The two versions repeat the same candidate geometry and differ only in how many expected sizes they take and how they choose between two usable candidates. Any correction to the geometry has to be made in four places, and a missed one would make square and rectangular codes drift apart unnoticed. We want the adjustment written once, with the difference between the two choices easy to see. Detection results must stay exactly as they are.

The fourth corner is adjusted by findAlignment, and there are two overloads of it. One takes two expected sizes and serves the rectangular branch of detect; the other takes a single size and serves the nearly square branch. Both build the same two candidate points, run the same inside-the-image checks and then choose a winner. Only the sizes and the final choice really differ.

The repetition goes further than two methods. Inside each overload the same calculation is spelled out twice: take the rounded distance from a corner to extra, divide the coordinate differences by it, multiply by a module size and add the result to extra. That makes four copies with variable names such as dx1, dx12, dx2 and dx22, which are easy to confuse. If I wanted to change how the step is computed, I would have to find all four and keep them in agreement.

The difference that matters is hard to spot amid all this. The rectangular version sums how far each transition count lies from its expected size. The square version ignores the expected size at that point and compares the two counts with each other. A reader has to compare some fifty lines with another fifty to learn that this is the only change in policy, so I want that policy to stand in one short place.

I split the work along those lines. A small static method, stepBeyond, moves extra one module further away from a given corner. A second method, sizeGap, rates a candidate by the transitions on its two sides, where a lower value is better. What remains in findAlignment is the part that is truly shared: two module sizes, two candidates, the inside checks and one comparison.

To choose the rating rule I pass a boolean named square. I consider inferring it from the two expected sizes being equal, since the square branch always supplies the same value twice, but that is wrong. The rectangular branch is the one whose sizes fail the near-square test, and it is better for detect to state its decision than for a method further down to guess it again from numbers. The flag also keeps the two call sites honest about which case they handle.

I also consider letting the square case use the rectangular rule with the same size twice, which would need no flag at all. That changes results. Take expected sizes 16 and 16, a first candidate with counts 14 and 16, and a second with counts 18 and 18. The square rule gives gaps of 2 and 0 and picks the second, while the summed rule gives 2 and 4 and picks the first. Detection has to keep its answers, so both rules stay.

The rules disagree in the other direction too. With expected sizes 16 and 20, counts of 15 and 20 score 1 under the rectangular rule and beat counts of 16 and 18, which score 2. Judged only by likeness the same pairs give 5 and 2, so the other candidate would win. This is why I keep each rule beside its own small example in the comments of sizeGap, where a later reader meets them together.

For the geometry, take selectNextPoint at (10, 10), extra at (110, 10), a distance of 80 between topRight and bottomLeft, and an expected size of 16. Today the module size is 5, the rounded distance to extra is 100, the horizontal difference is 100 and the unit direction is 1, so the first candidate lands at (115, 10). Under stepBeyond the same numbers pass through the same operations in the same order: 110 plus 100 divided by 100, times 5, again gives (115, 10). The vertical difference is 0, so y stays at 10.

I keep the order of the floating-point operations on purpose. Dividing the difference by the rounded length first and multiplying by the module size second is what the present lines do, and swapping the two could shift the last bits of a coordinate. The coordinate differences also stay in float locals before the division. Because the line walk truncates coordinates to whole pixels, even a tiny shift could in principle land on a neighbouring pixel and alter a count.

The degenerate case needs a moment of thought. If extra rounds to a distance of 0 from a corner, the division is a float divided by an int zero, so it yields NaN or an infinity and not an exception. Such a coordinate fails the bounds test, and the candidate is treated as outside the image. Since stepBeyond uses the same float expression, that outcome carries over without a special check, and I see no reason to add a guard that would only restate it.

Ties are the next detail to preserve. Both current versions compare with less-than-or-equal, so an equal score keeps the first candidate, the one moved away from selectNextPoint. The single comparison of the two gaps uses the same operator. The transition counts are also taken in the same sequence, both sides of the first candidate and then both sides of the second, so pixels are read in the order they are read now.

At the square call site, the smaller of dimensionBottom and dim goes into a local and is passed for both sizes. With dim 16 and dimensionBottom 20, that means 16 for each module size, exactly what the single-size overload does with its one parameter today. The rectangular call keeps passing dim and dimensionBottom separately. I leave the rest of both branches alone, because how they turn the final counts into a grid size is a separate question from how the corner is moved.

One comment elsewhere would become false. The description of distance says that findAlignment divides direction components by it, and that division now happens in stepBeyond, while findAlignment itself uses distance only for module sizes. I correct the comment so that it names both uses. The signatures that change belong to private methods, so no code outside the class can depend on them.

A test should go through detect, since the helpers are private. One nearly square image and one clearly rectangular image are the minimum, each compared on the sampled bits and on the four returned points against values recorded from the present behaviour. It would be worth choosing at least one image where the two candidates score differently and where the two rules would disagree, because that is the only input that catches a swapped flag. A case with extra close to the image border would cover the path where just one candidate lies inside.

@@ -115,7 +115,8 @@
     // while 12 and 22 fail because 88 is not below 84.
     if (dim * 4 < dimensionBottom * 7 && dimensionBottom * 4 < dim * 7) {
       // nearly square: both sides use the same dimension
-      Point corrected = findAlignment(tr, bl, other, extra, Math.min(dimensionBottom, dim));
+      int sampleDimension = Math.min(dimensionBottom, dim);
+      Point corrected = findAlignment(tr, bl, other, extra, sampleDimension, sampleDimension, true);
       if (corrected != null) {
         extra = corrected;
       }
@@ -133,7 +134,7 @@
       bits = sampleGrid(image, other, tr, bl, extra, dimension, dimension);
     } else {
       // rectangular: each side keeps its own dimension
-      Point corrected = findAlignment(tr, bl, other, extra, dim, dimensionBottom);
+      Point corrected = findAlignment(tr, bl, other, extra, dim, dimensionBottom, false);
       if (corrected != null) {
         extra = corrected;
       }
@@ -158,32 +159,18 @@
    * Builds two candidates one module beyond extra: one pushed away from selectNextPoint with a
    * module size derived from sampleDimension1, and one pushed away from bottomLeft using
    * sampleDimension2. If neither lies inside the image it returns null; if only one does, it
-   * returns that one. Otherwise it picks the best transition match, with ties going to the first.
-   */
-  private Point findAlignment(Point topRight, Point bottomLeft, Point selectNextPoint, Point extra, int sampleDimension1, int sampleDimension2) {
+   * returns that one. Otherwise it picks the candidate with the smaller sizeGap, with ties going to
+   * the first. For a nearly square code both dimensions are the same and square is true.
+   */
+  private Point findAlignment(Point topRight, Point bottomLeft, Point selectNextPoint, Point extra,
+      int sampleDimension1, int sampleDimension2, boolean square) {
     // candidate moved away from selectNextPoint
-    float sampleX = distance(topRight, bottomLeft) / ((float) sampleDimension1);
-    int mx1 = distance(selectNextPoint, extra);
-    float dx1 = extra.x();
-    float dy1 = extra.y();
-    float diffX1 = dx1 - selectNextPoint.x();
-    float diffY1 = extra.y() - selectNextPoint.y();
-    // Dividing by mx1 gives a unit direction: with extra 100 px right of selectNextPoint and
-    // sampleX 5, the candidate sits 5 px further right.
-    float dx2 = dx1 + (diffX1 / mx1) * sampleX;
-    float dy2 = dy1 + (diffY1 / mx1) * sampleX;
-    Point newSampledPoint1 = new Point(dx2, dy2);
+    float moduleSize1 = distance(topRight, bottomLeft) / ((float) sampleDimension1);
+    Point newSampledPoint1 = stepBeyond(selectNextPoint, extra, moduleSize1);
 
     // candidate moved away from bottomLeft
-    sampleX = distance(topRight, selectNextPoint) / ((float) sampleDimension2);
-    int mx2 = distance(bottomLeft, extra);
-    float dx12 = extra.x();
-    float dy12 = extra.y();
-    float diffX12 = dx12 - bottomLeft.x();
-    float diffY12 = extra.y() - bottomLeft.y();
-    float dx22 = dx12 + (diffX12 / mx2) * sampleX;
-    float dy22 = dy12 + (diffY12 / mx2) * sampleX;
-    Point newSampledPoint2 = new Point(dx22, dy22);
+    float moduleSize2 = distance(topRight, selectNextPoint) / ((float) sampleDimension2);
+    Point newSampledPoint2 = stepBeyond(bottomLeft, extra, moduleSize2);
     
     if (!isInside(newSampledPoint1)) {
       if (isInside(newSampledPoint2)) {
@@ -194,18 +181,12 @@
       return newSampledPoint1;
     }
     
-    // Score is the summed gap to the expected sizes: with 16 and 20, counts 15 and 20 score 1 and
-    // beat counts 16 and 18 scoring 2.
-    int d11 = transitionsBetween(selectNextPoint, newSampledPoint1).transitions();
-    int d12 = transitionsBetween(bottomLeft, newSampledPoint1).transitions();
-    
-    
-    int d21 = transitionsBetween(selectNextPoint, newSampledPoint2).transitions();
-    int d22 = transitionsBetween(bottomLeft, newSampledPoint2).transitions();
-    
-    // keep the candidate whose transition counts are closer to the expected dimensions
-    if ((Math.abs(sampleDimension1 - d11) + Math.abs(sampleDimension2 - d12)) <= 
-        (Math.abs(sampleDimension1 - d21) + Math.abs(sampleDimension2 - d22))) {
+    // keep the candidate with the smaller gap; ties keep the first
+    int gap1 = sizeGap(selectNextPoint, bottomLeft, newSampledPoint1,
+        sampleDimension1, sampleDimension2, square);
+    int gap2 = sizeGap(selectNextPoint, bottomLeft, newSampledPoint2,
+        sampleDimension1, sampleDimension2, square);
+    if (gap1 <= gap2) {
       return newSampledPoint1;
     }
     
@@ -214,55 +195,34 @@
   }
 
   /**
-   * Same two candidates as the overload above, but one sampleDimension sets both module sizes.
-   */
-  private Point findAlignment(Point topRight, Point bottomLeft, Point selectNextPoint, Point extra, int sampleDimension) {
-    // candidate moved away from selectNextPoint
-    float sampleX = distance(topRight, bottomLeft) / ((float) sampleDimension);
-    int mx1 = distance(selectNextPoint, extra);
-    float dx1 = extra.x();
-    float dy1 = extra.y();
-    float diffX1 = dx1 - selectNextPoint.x();
-    float diffY1 = extra.y() - selectNextPoint.y();
-    float dx2 = dx1 + (diffX1 / mx1) * sampleX;
-    float dy2 = dy1 + (diffY1 / mx1) * sampleX;
-    Point newSampledPoint1 = new Point(dx2, dy2);
-
-    // candidate moved away from bottomLeft
-    sampleX = distance(topRight, selectNextPoint) / ((float) sampleDimension);
-    int mx2 = distance(bottomLeft, extra);
-    float dx12 = extra.x();
-    float dy12 = extra.y();
-    float diffX12 = dx12 - bottomLeft.x();
-    float diffY12 = extra.y() - bottomLeft.y();
-    float dx22 = dx12 + (diffX12 / mx2) * sampleX;
-    float dy22 = dy12 + (diffY12 / mx2) * sampleX;
-    Point newSampledPoint2 = new Point(dx22, dy22);
-
-    if (!isInside(newSampledPoint1)) {
-      if (isInside(newSampledPoint2)) {
-        return newSampledPoint2;
-      }
-      return null;
-    } else if (!isInside(newSampledPoint2)) {
-      return newSampledPoint1;
-    }
-    
-    int d11 = transitionsBetween(selectNextPoint, newSampledPoint1).transitions();
-    int d12 = transitionsBetween(bottomLeft, newSampledPoint1).transitions();
-    
-    
-    int d21 = transitionsBetween(selectNextPoint, newSampledPoint2).transitions();
-    int d22 = transitionsBetween(bottomLeft, newSampledPoint2).transitions();
-    
-    // keep the candidate whose two sides are more alike
-    if (Math.abs(d11 - d12) <= Math.abs(d21 - d22)) {
-      // Example: counts 14 and 16 differ by 2, counts 15 and 15 by 0, so the second candidate
-      // wins; ties keep the first.
-      return newSampledPoint1;
-    }
-    
-    return newSampledPoint2;
+   * Moves extra one module further along the line that runs from the given corner to it.
+   */
+  private static Point stepBeyond(Point from, Point extra, float moduleSize) {
+    int length = distance(from, extra);
+    float diffX = extra.x() - from.x();
+    float diffY = extra.y() - from.y();
+    // Dividing by length gives a unit direction: with extra 100 px right of from and moduleSize 5,
+    // the result sits 5 px further right.
+    float x = extra.x() + (diffX / length) * moduleSize;
+    float y = extra.y() + (diffY / length) * moduleSize;
+    return new Point(x, y);
+  }
+
+  /**
+   * Rates a candidate for the fourth corner by the transitions on its two sides; lower is better.
+   */
+  private int sizeGap(Point selectNextPoint, Point bottomLeft, Point candidate,
+      int sampleDimension1, int sampleDimension2, boolean square) {
+    int d1 = transitionsBetween(selectNextPoint, candidate).transitions();
+    int d2 = transitionsBetween(bottomLeft, candidate).transitions();
+    if (square) {
+      // Only the likeness of the two sides matters: counts 14 and 16 give 2, counts 15 and 15
+      // give 0.
+      return Math.abs(d1 - d2);
+    }
+    // Summed gap to the expected sizes: with 16 and 20, counts 15 and 20 give 1 and beat counts 16
+    // and 18 giving 2.
+    return Math.abs(sampleDimension1 - d1) + Math.abs(sampleDimension2 - d2);
   }
 
   /**
@@ -275,8 +235,8 @@
   }
 
   /**
-   * Rounded to an int by MathUtils.round; findAlignment divides direction components by it to get
-   * unit steps.
+   * Rounded to an int by MathUtils.round; findAlignment derives module sizes from it and stepBeyond
+   * divides direction components by it to get unit steps.
    */
   private static int distance(Point from, Point to) {
     return MathUtils.round(Point.distance(from, to));
